The label can only be printed one line per call, and only to standard output. Someone who needs several labels has to loop over the calls, and output from another thread can land in the middle of the batch. Someone who wants the label elsewhere has to redirect standard output for the whole process.

Please let a caller ask for a given number of labels in one go, kept together, and optionally choose the stream they go to. Zero should write nothing, and a negative number should be rejected before anything is written. Existing calls must print exactly what they print now.

Every method from printLabel01 to printLabel49 does one thing: it sends the fixed text to System.out with a single println. The header comment says so plainly, adding that the args array is ignored and that any one of them can stand in for any other. That is a clear contract, but it leaves out the two things a label job most naturally varies, which are how many labels come out and where they go.

The quantity gap is easy to see with an example. Calling printLabel16 with an array holding "3" gives one line, Lfjmhg85623, because the array is never read. To get three labels a caller has to make three calls. The forty-nine numbered names do not help, since the number in the name says nothing about the number of lines.

Three calls are not quite the same as a batch of three, either. The comment on printLabel25 promises that println keeps each line whole on the shared stream, and it also warns that lines from several threads may come out in any order. The promise covers a line and nothing larger, so some other thread's text can fall between the first label and the second. For a strip of labels that belong together, that is the weak point.

The destination gap comes from the same fixed statement. System.out is written into each body, so the only way to send a label to a file or a memory buffer is to swap the process-wide standard output for a while. That disturbs every other thread writing at that moment. The comment on printLabel36 even notes that the line on standard output is the only way to observe that the method ran.

One tempting route is to start reading a count from args, since every method already accepts an array. I reject it. The documentation states that the argument has no influence, and a caller may rightly pass any array, null included. Giving the first element a meaning would change the output for somebody who passes "3" today and expects one line. The count therefore gets an int parameter on a separate method, printCopies, and the numbered methods keep their bodies untouched.

I want two forms of it. The first takes only the number of copies and uses System.out, which matches how the class already behaves. The second takes a PrintStream as well. The first simply hands over to the second, so there is one path to reason about. PrintStream is the right type because it is what System.out already is, and it lets a test wrap a byte array without touching global state.

To keep a run together I assemble it as one string and pass it to a single print call. A loop around println would be shorter, but it would bring back the gap between lines. Putting a synchronized block on the stream around such a loop is not something I trust, because PrintStream is free to guard its own writes with a different lock. One print call relies only on the stream treating one string as a unit, the same kind of guarantee the println comment already leans on.

With a count of 3 the new method builds Lfjmhg85623 plus the platform line separator three times and writes that once. With a one-character separator that is 36 characters in all. A count of 1 yields the text and one separator, which is what printLabel01 writes. A count of 0 skips the loop, leaves an empty string, and nothing reaches the stream. The separator comes from System.lineSeparator(), so the lines end the way println ends them.

A negative count has no sensible reading, and letting the loop treat it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, so -2 gives "copies must not be negative: -2". The check sits in the step that builds the run, which finishes before print is entered, so a rejected call leaves the stream as it was. A null stream fails with the ordinary NullPointerException, and I see no need for special treatment there.

Building the run in memory has a cost: the string grows with the count. For any realistic number of labels this is trivial, and an absurd count runs out of memory before a single line is written. I prefer that to writing in chunks, which would weaken the one property that sets a run apart from repeated calls. I also leave flushing and closing to whoever owns the stream, and the documentation should say so.

The new code needs the label text, and I put it in a private constant next to a note that it must equal what the numbered methods write. Moving all forty-nine bodies onto the constant would touch every method without any gain for callers, so I leave the literals alone. The constant does make one existing sentence false: the comment on printLabel16 argues from there being no fields in the class. Its conclusion still holds, since a constant cannot carry anything from one call to the next, so the sentence only needs its reason corrected. The header needs to separate the numbered methods from the two that do take input, and the remarks about threads and about observing the output are natural spots to point readers to the new choice.

A test should pin down the count and the destination together: three copies into a PrintStream over a byte array give exactly three equal lines, and zero copies give an empty array. It should check that -1 throws and leaves the array empty. The most valuable check compares one copy with the captured output of printLabel01, because that catches the constant drifting from the literals. Finally, calling a numbered method with null and with an array holding "3" should still give a single line each time.

@@ -1,12 +1,24 @@
 /*
- * Forty-nine static methods each write the same fixed label text as one line to standard output.
- * Every method ignores its args array and touches no field, so results never depend on call order,
- * repetition or input. Any one of them produces exactly the same output as any other, so callers
- * may use them interchangeably; only the text sets this class apart from the other label printers.
+ * Forty-nine static methods, printLabel01 to printLabel49, each write the same fixed label text as
+ * one line to standard output. Each of them ignores its args array and touches no field, so results
+ * never depend on call order, repetition or input. Any one of them produces exactly the same output
+ * as any other, so callers may use them interchangeably; only the text sets this class apart from
+ * the other label printers.
+ *
+ * The two printCopies methods write a run of that same line instead. The caller gives the number of
+ * copies, and one of the two also takes the stream to write to. A run goes out in one piece.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 public class LabelPrinterE {
+
+/**
+ * The label text for the printCopies methods. It must stay equal to the text that printLabel01 to
+ * printLabel49 write.
+ */
+private static final String LABEL = "Lfjmhg85623";
 
 /**
  * The args array is never dereferenced, so null or an empty array is accepted and the printed line
@@ -76,7 +88,8 @@
 }
 
 /**
- * With no fields in the class, no call here can change what a later call prints.
+ * The only field in the class is a constant, so no call here can change what a later call prints.
+ * A count given to printCopies is not remembered either.
  */
 public static void printLabel16(String[] args) {
         System.out.println("Lfjmhg85623");
@@ -116,7 +129,8 @@
 
 /**
  * When several threads call these methods at once, the lines may come out in any order, but
- * println keeps each line whole on the shared stream.
+ * println keeps each line whole on the shared stream. Other output can still come between the
+ * lines of two calls, so labels that belong together are better written by one printCopies call.
  */
 public static void printLabel25(String[] args) {
         System.out.println("Lfjmhg85623");
@@ -164,7 +178,8 @@
 
 /**
  * The method has no return value, so the printed line on standard output is the only way to
- * observe that it ran.
+ * observe that it ran. A caller that wants the line on another stream, such as one that collects
+ * it in memory, can pass that stream to printCopies.
  */
 public static void printLabel36(String[] args) {
         System.out.println("Lfjmhg85623");
@@ -230,4 +245,43 @@
         System.out.println("Lfjmhg85623");
 }
 
-}
+/**
+ * Writes the label line the given number of times to standard output. One copy gives the same
+ * output as printLabel01, and zero copies write nothing.
+ *
+ * @param copies how many label lines to write, zero or more
+ * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+ */
+public static void printCopies(int copies) {
+        printCopies(copies, System.out);
+}
+
+/**
+ * Writes the label line the given number of times to the given stream. The whole run is passed to
+ * the stream in a single print call, so output from other threads does not come between its lines.
+ * Flushing and closing the stream are left to the caller.
+ *
+ * @param copies how many label lines to write, zero or more
+ * @param out the stream that receives the run
+ * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+ */
+public static void printCopies(int copies, PrintStream out) {
+        out.print(buildRun(copies));
+}
+
+/**
+ * Puts the run together in memory, each line ended the way println ends it.
+ */
+private static String buildRun(int copies) {
+        if (copies < 0) {
+                throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String line = LABEL + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+                run.append(line);
+        }
+        return run.toString();
+}
+
+}
